The screenshot harness always renders the started screen at 480 by 800, so layouts cannot be checked at other sizes without editing the test. Allow the run to choose the screen size from the command line, keeping 480 by 800 as the default.

Today the test hard-codes the screen size in three places. It creates the bitmap at 480 by 800, measures the decor view with exact specs of 480 and 800, and lays it out at (0, 0, 480, 800). Seeing how the chosen screen looks on a larger or taller device therefore means changing all three numbers by hand and changing them back afterwards. The comment also calls the canvas fixed. The harness exists to show what the screen actually draws, so the size is the one input a user most often wants to vary.

The run is already started from the command line with `mvn -q test -Dtest=StartApp`, so a system property is the natural switch. Surefire probably forwards `-D` user properties into the test JVM. I read a single property, `screen`, written as WIDTHxHEIGHT, for example `-Dscreen=720x1280`. Two separate width and height properties would also work, but one value matches how screen sizes are usually written and keeps the call short. The default string "480x800" keeps the current behaviour exactly. Both numbers go into local `width` and `height`, and the bitmap, both measure specs and the layout all use them, so the three can no longer disagree.

For edge cases, I split on either `x` or `X` and trim each part. Anything that does not give exactly two parts, such as "720", fails with an IllegalArgumentException that repeats the value given. A non-numeric part fails with Integer.parseInt's NumberFormatException. A zero or negative size is left to Bitmap.createBitmap, which already rejects it. The class javadoc and the inline comment both have to describe the option, because the comment's "fixed" would otherwise be false.

With no property, size is ["480", "800"], and the PNG and layout stay 480 by 800 as before. With `-Dscreen=720x1280`, the current code still draws 480 by 800. The new code measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 PNG. The printed view tree and the output path stay unchanged. A check worth keeping in mind is that the default run still produces the same 480 by 800 image.

@@ -26,7 +26,8 @@
 /**
  * Starts the app in its host: `mvn -q test -Dtest=StartApp` launches ThemeActivity as the
  * launcher does, follows the screen it hands on to, prints what that screen shows and writes
- * target/screen.png.
+ * target/screen.png. The screen is 480 by 800 unless -Dscreen=WIDTHxHEIGHT asks for another size,
+ * for example `mvn -q test -Dtest=StartApp -Dscreen=720x1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +52,20 @@
         // printed and drawn.
         View root = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
         print(root, "");
-        // A fixed 480 by 800 canvas. Exact measure specs and a layout at that size give every view
-        // its bounds before draw, which would otherwise see views that were never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // A 480 by 800 canvas unless the screen property names another size as WIDTHxHEIGHT.
+        // Exact measure specs and a layout at that size give every view its bounds before draw,
+        // which would otherwise see views that were never laid out.
+        String[] size = System.getProperty("screen", "480x800").split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("screen must look like 480x800, not "
+                    + System.getProperty("screen"));
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so Android ignores the quality argument of 100.
